Containers can only choose between the named accelerometer rates: game, ui, and normal for every other string. A page that wants a reading every 100 ms asks for "100" and silently gets normal. Let the interval also be a whole number of milliseconds, held between 20 and 10000, with change events arriving about that far apart even when the sensor delivers faster. Starting again with a different interval, named or numeric, should take effect without a stop first. Named intervals, other unrecognised strings and error reporting must behave as they do today.

The interval arrives as a string and goes through a switch with two real cases. "game" becomes SENSOR_DELAY_GAME, "ui" becomes SENSOR_DELAY_UI, and the default branch turns everything else into SENSOR_DELAY_NORMAL. So "100" is accepted, reported as a success, and treated exactly like "normal" or a typo. A page that needs some rate between the presets, or slower than normal, has no way to ask for it and no sign that its request is ignored.

The platform side is already able to do more. The third argument of registerListener takes either one of the SENSOR_DELAY constants or a sampling period in microseconds. The constants are the small integers 0 to 3, so a real period never collides with them as long as it is reasonably large. The natural place for the new form is therefore the default branch: try to read the string as a number there, and fall back to SENSOR_DELAY_NORMAL when that fails. The existing field can carry it, so I need no second parameter.

Passing the period on is not enough by itself. Android treats it as a hint, and a sensor may deliver faster than requested, for example because another app wants a higher rate. Today onSensorChanged forwards every reading while isOnListener is set, so a page asking for one event per second could still be flooded through TUNIEventBus. A numeric interval is a more precise promise than a word like "ui", so I also want a check at the point of forwarding that spaces the events out.

That check should use event.timestamp, not the wall clock. The timestamp says when the sample was taken, in nanoseconds, and it does not move when the user changes the time or when the main thread falls behind and handles several readings in a burst. I keep the timestamp from which the next reading may go out, and whenever a reading is forwarded I set it to that reading's timestamp plus the gap.

A strict gap has a trap. If the page asks for 100 ms and the sensor really delivers every 100 ms with a little jitter, a reading at 99.7 ms would be refused and the next one would come at about 200 ms, which halves the rate. So I make the gap a tenth shorter than the interval: 90 ms for a request of 100 ms. Normal jitter passes, while a sensor running several times too fast is still thinned out. A fixed schedule of due times would give a better average, but it needs catch-up rules after a pause and would still need the tolerance, so it is not worth it here.

The named intervals must not be filtered at all. They have no stated period in this contract, and pages that use them get every delivered reading today. I represent that as a gap of zero, and the check then lets everything through without looking at timestamps. The same holds for strings that end up as normal because they cannot be read as a number.

Take "100" with readings at 0, 20, 40, 60, 80 and 100 ms. Under the present code the delay is SENSOR_DELAY_NORMAL, and if the sensor delivers those six readings, all six become events. With the new behaviour the delay is 100000 microseconds and the gap is 90000000 nanoseconds. The reading at 0 goes out and sets the next due point to 90 ms, the four at 20 to 80 are skipped, and the one at 100 goes out.

The range needs limits at both ends. At the low end I raise anything below 20 ms to 20, which is the period the platform uses for the game rate. A number then cannot ask for more than the fastest named choice, and it stays well away from the very high rates for which newer Android versions want a separate permission. So "5" gives a delay of 20000 microseconds. At the high end I hold the value to 10000 ms. Multiplying an unbounded int by 1000 could overflow and produce a negative delay, whereas 10000 gives 10000000, which fits easily.

Zero, negative numbers, decimals, text, and digits too large for an int are not meaningful intervals, and today they all mean normal. I keep that: the parsing helper returns 0 for them and the branch picks SENSOR_DELAY_NORMAL with no gap. Reporting an error would be a stricter contract, but it would break pages that pass some odd string and currently work. A null interval still throws at the switch, before any parsing, so that does not change either.

The second start needs care. As far as I know, Android ignores a registration for a listener and sensor pair that is already active, so calling start with "game" while running at normal reports success and leaves the old rate in place. With numbers this gets worse: the new gap would be combined with the old sampling rate, and "50" after "normal" would still yield about five readings a second. Unregistering right before registering solves it for named and numeric intervals alike, and unregistering a listener that is not registered is harmless.

I do this only in the branch where both the manager and the sensor exist, so the path that reports BASEKIT_SENSORS_INIT_ERROR has no new side effects. The gap and the due point are set between the two calls, and the due point goes back to the lowest possible value so that the first reading after any start is always forwarded.

The due check runs only after isOnListener is found true, so readings that arrive while nobody listens do not use up a slot. If a page turns listening off and on again within one interval, the first event may wait for the rest of that interval, which matches the spacing it asked for. The new fields are plain, like isOnListener; the calls and the sensor callbacks probably share the main thread, and I rely on that no more than the flag already does.

Tests should pin the delay passed for "game", "ui", "normal", "abc", "0", "-5", "5", "100" and "60000", where the last must become 10000000. They should feed timestamps through onSensorChanged for "100", including one at 99.7 ms that must pass, and confirm that "ui" forwards every reading. One more case should start twice with different intervals and check that the listener is unregistered before the second registration. The comments that say every reading becomes an event, and that any other string means normal, have to be corrected too.

@@ -1,6 +1,8 @@
 /*
  * Exposes the device accelerometer to a plugin container: startAccelerometer registers this object
- * as a sensor listener, and each reading becomes an accelerometerChange event on TUNIEventBus.
+ * as a sensor listener, and readings become accelerometerChange events on TUNIEventBus. With the
+ * named intervals (game, ui, normal) every reading is sent; with an interval given as a whole number
+ * of milliseconds, readings that come too early are skipped so that events keep about that distance.
  * Readings are forwarded only while onAccelerometerChange has set the listening flag and
  * offAccelerometerChange has not cleared it, so callers need both the start and the on-call, in
  * either order. stopAccelerometer and onContainerDestroy unregister the listener, and the
@@ -25,11 +27,32 @@
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
 public class TUNIAccelerometerManager extends ThingBaseUniPlugin implements ITUNIAccelerometerManagerSpec, SensorEventListener {
+    /**
+     * Range in milliseconds to which a numeric interval is held. The lower end is the period of
+     * SENSOR_DELAY_GAME, so a number never asks for more than the fastest named interval.
+     */
+    private static final int MIN_INTERVAL_MS = 20;
+    private static final int MAX_INTERVAL_MS = 10000;
+    private static final int US_PER_MS = 1000;
+    /**
+     * Nanoseconds of event gap per millisecond of interval. A tenth short of a full millisecond, so
+     * that a reading arriving slightly early is not dropped.
+     */
+    private static final long GAP_NS_PER_MS = 900000L;
+
     private SensorManager mSensorManager;
     /**
      * Gates forwarding in onSensorChanged; registration alone sends no events.
      */
     private boolean isOnListener;
+    /**
+     * Smallest distance between two forwarded readings; 0 forwards every reading.
+     */
+    private long mEventGapNs;
+    /**
+     * Sensor timestamp from which the next reading may be forwarded; used only with a gap.
+     */
+    private long mNextEventNs;
 
     public TUNIAccelerometerManager(TUNIContext uniContext) {
         super(uniContext);
@@ -45,9 +68,10 @@
             sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
 
-        // game maps to SENSOR_DELAY_GAME, ui to SENSOR_DELAY_UI, and any other string to
-        // SENSOR_DELAY_NORMAL; a null interval throws NullPointerException, as any switch on a
-        // null String does.
+        // game maps to SENSOR_DELAY_GAME, ui to SENSOR_DELAY_UI, a positive whole number to that
+        // many milliseconds, and any other string to SENSOR_DELAY_NORMAL; a null interval throws
+        // NullPointerException, as any switch on a null String does.
+        long eventGapNs = 0;
         int delay;
         switch (entity.interval){
             case "game":
@@ -57,18 +81,47 @@
                 delay = SensorManager.SENSOR_DELAY_UI;
                 break;
             default:
-                delay = SensorManager.SENSOR_DELAY_NORMAL;
+                int intervalMs = parseIntervalMs(entity.interval);
+                if (intervalMs > 0) {
+                    // registerListener takes a period in microseconds in place of a constant.
+                    delay = intervalMs * US_PER_MS;
+                    eventGapNs = intervalMs * GAP_NS_PER_MS;
+                } else {
+                    delay = SensorManager.SENSOR_DELAY_NORMAL;
+                }
                 break;
         }
 
         // Reports BASEKIT_SENSORS_INIT_ERROR when the sensor service or an accelerometer is
         // unavailable, so nothing is registered.
         if (mSensorManager != null && sensor != null) {
+            // A listener that is already registered keeps its old rate, so drop it first to let a
+            // repeated start apply the new interval.
+            mSensorManager.unregisterListener(this);
+            mEventGapNs = eventGapNs;
+            mNextEventNs = Long.MIN_VALUE;
             mSensorManager.registerListener(this, sensor, delay);
             TUNIResultUtil.success(success);
         } else {
             TUNIResultUtil.error(error, TUNIPluginError.BASEKIT_SENSORS_INIT_ERROR);
         }
+    }
+
+    /**
+     * Reads an interval given as a whole number of milliseconds and holds it to the supported range.
+     * Returns 0 when the string is not a positive whole number.
+     */
+    private static int parseIntervalMs(String interval) {
+        int intervalMs;
+        try {
+            intervalMs = Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, intervalMs));
     }
 
     @Override
@@ -103,9 +156,23 @@
         TUNIResultUtil.success(success);
     }
 
+    /**
+     * Tells whether a reading taken at the given sensor timestamp may be forwarded, and if so moves
+     * the due point for the next one. The sensor may deliver faster than the requested period.
+     */
+    private boolean isEventDue(long timestampNs) {
+        if (mEventGapNs > 0) {
+            if (timestampNs < mNextEventNs) {
+                return false;
+            }
+            mNextEventNs = timestampNs + mEventGapNs;
+        }
+        return true;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (isOnListener) {
+        if (isOnListener && isEventDue(event.timestamp)) {
             AccelerometerChangeBean changeBean = new AccelerometerChangeBean();
             // For an accelerometer event, values holds the acceleration along the device's x, y
             // and z axes in m/s².
